When an entry in the exchange list is marked for removal, its row looks exactly as before for three seconds and then vanishes. Tapping it in that time only opens the details, so an accidental swipe cannot be taken back.

A row waiting to be removed should look different and say that a tap undoes it. That tap should keep the entry in place instead of opening the details. A tap on a row that is already disappearing should do nothing. An entry that is restored, removed, or missing after a refresh should no longer count as pending, and can be marked again with the full delay.

The adapter already has half of an undo feature. pendingRemoval records the entry, rebinds its row and posts a task that deletes it after PENDING_REMOVAL_TIMEOUT, which is 3000 milliseconds. The delay only makes sense if the user can do something with it, and at present there is nothing to do. The activity asks isUndoOn before it calls pendingRemoval, so the intent to offer an undo is there on the calling side too.

The first gap is visual. The end of onBindViewHolder sets the last texts from the entry's own fields and finishes without looking at the pending state. The rebind that pendingRemoval requests with notifyItemChanged therefore has no pending appearance to apply there. The user swipes, sees an ordinary row, and three seconds later it is gone.

The second gap is the tap. The row's click listener has one line of behaviour: it hands getAdapterPosition to redirecToDetails, whether or not the entry is pending. With entries A, B and C and B marked at position 1, a tap on B calls redirecToDetails(1), and the posted task still removes B when its time comes. Under the new listener the same tap finds that position 1 is pending, cancels the task, rebinds the row, and never reaches redirecToDetails. The list stays A, B, C.

The third gap is bookkeeping, and an undo cannot work without closing it. When the task fires it calls remove, and remove only takes the entry out of the list and notifies. Nothing in either place takes it out of itemsPendingRemoval. So after B is deleted, B is still held as pending. If the same object is ever put back into the list, isPendingRemoval answers true for it, and pendingRemoval skips it because of its contains check, so it can no longer be marked at all.

I want one private helper that ends the pending state of an entry: it takes the task out of pendingRunnables, removes its callback from the handler and drops the entry from itemsPendingRemoval. Every way out of the pending state goes through it. Returning whether the entry was actually pending lets the undo method rebind only when something changed. Clearing just the list would not be enough, because the posted task would still delete the entry.

Cancelling the callback, rather than letting it run and check a marker, matters for repeated swipes. Suppose B is marked at 0 ms, restored at 1000 ms and marked again at 2000 ms. If the first task survived, it would fire at 3000 ms, find B in the list and delete it one second into the second wait. With the callback removed, only the second task exists and B leaves at 5000 ms, so the new mark gets its full delay.

For the gesture I reuse the row's existing tap instead of adding an undo button. A button would need a new view in the row layout, and this change should stay inside the adapter. The content line is the natural place for the message, since the binding code already swaps it for fixed texts such as the no-reply one. The pending text replaces it, the image marker is hidden, and the name, time and activity icon are dimmed to an alpha of 0.4 so the row stands out at a glance.

Row views are recycled, so the dimming has to be written on every bind, not only for pending entries. A view that showed B at 0.4 may next show C, and C must come back at full opacity. The new binding step therefore always sets the alpha, to 0.4 or to 1, and touches the content line and image marker only when the entry is pending. It runs last, because the no-reply branch just before it writes the same content line and would otherwise win.

I dim the individual views instead of the whole item view. The default item animator animates the item view's alpha when a row changes, and it would probably overwrite or fight with a value set there. Child views are left alone by it. An entry that could not be read from the list arrives in the binding step as null; a null is not in itemsPendingRemoval, so such a row simply binds as not pending.

Inviting taps on a row that is about to vanish makes one race more likely. When the deadline passes just before the finger lands, the row may still be fading out while its adapter position is already NO_POSITION. Today the listener would pass that -1 on to redirecToDetails. Somebody aiming for undo does not want to open anything, and -1 is no entry, so the listener returns early in that case. This is a visible difference for the activity, though I doubt it relies on receiving -1; that still has to be checked there.

isPendingRemoval reads list.get without a guard, so calling it from the listener could throw if the list had shrunk without the adapter being told. I compare the position with list.size() first. A position beyond the end then goes to redirecToDetails just as it does now, and the new check introduces no exception into a tap that previously had none.

Refreshing needs a decision as well. refreshAdapter swaps the list reference, and entries match by identity, so a reload that builds fresh objects leaves the old pending ones with no row. I drop exactly those and cancel their tasks. Entries still present in the new list keep their pending state and their original deadline, because a refresh in the middle of the wait should not quietly undo a swipe. The check iterates over a copy, since the helper modifies itemsPendingRemoval during the loop.

The public methods the activity calls keep their signatures. The constructor and isUndoOn are unaffected, and isPendingRemoval has the same body, only with a more truthful collection behind it. The activity combines it with isUndoOn for a position, probably to block a second swipe, so a restored row becomes swipeable again straight away. remove still deletes by position and notifies for that row; it now also settles the pending state, so a direct removal leaves no stray task waiting.

A test should drive the main looper by hand. It should mark B in A, B, C, check the pending text and the alpha, tap the row, advance past 3000 ms and expect all three entries and no call to redirecToDetails. Further cases are letting the delay run out and expecting A, C with B no longer pending, marking again after an undo and expecting the full delay, refreshing with and without B, and binding a recycled holder from a pending entry to a normal one to see the alpha return to 1.

@@ -1,11 +1,12 @@
 /*
  * Binds the same exchange activity entries through a RecyclerView, creating one ViewHolder per
  * inflated row. onBindViewHolder fills it with the name, activity icon, answered initials, time
- * and content line. A tap on a row passes its current adapter position to NewExchangeActivity.
- * pendingRemoval marks an entry, rebinds its row, and posts a task that deletes the entry three
- * seconds later from wherever it then sits in the list. The list, the pending entries and the map
- * of posted tasks are shared by these methods, and the posted tasks run on the thread that built
- * the adapter.
+ * and content line. A tap on a row passes its current adapter position to NewExchangeActivity,
+ * unless the entry is pending removal, in which case the tap keeps the entry.
+ * pendingRemoval marks an entry, rebinds its row as pending, and posts a task that deletes the
+ * entry three seconds later from wherever it then sits in the list. The list, the pending entries
+ * and the map of posted tasks are shared by these methods, and the posted tasks run on the thread
+ * that built the adapter.
  */
 package com.belbefen.dealerpeak.exchange.exchange_new.adapter;
 
@@ -48,7 +49,8 @@
 	ArrayList<JSONObject> list;
 	/**
 	 * Entries marked by pendingRemoval. contains uses equals, which JSONObject inherits from
-	 * Object, so entries match by identity.
+	 * Object, so entries match by identity. An entry leaves this list when it is removed, when a
+	 * tap restores it, or when a refresh no longer contains it.
 	 */
 	ArrayList<JSONObject> itemsPendingRemoval=new ArrayList<>();
 
@@ -58,6 +60,14 @@
 	 * Delay in milliseconds before a marked entry is removed.
 	 */
 	private static final int PENDING_REMOVAL_TIMEOUT = 3000;
+	/**
+	 * Opacity of the name, time and activity icon while the entry waits to be removed.
+	 */
+	private static final float PENDING_REMOVAL_ALPHA = 0.4f;
+	/**
+	 * Shown in place of the content line while the entry waits to be removed.
+	 */
+	private static final String PENDING_REMOVAL_TEXT = "Removing - tap to undo";
 	/**
 	 * Built with no looper argument, so it posts to the looper of the thread that created the
 	 * adapter.
@@ -80,14 +90,27 @@
 
 
 	/**
-	 * Replaces the list reference and redraws all rows. Posted removal tasks then search the new
-	 * list for their entry.
+	 * Replaces the list reference and redraws all rows. Pending entries that are still in the new
+	 * list keep their posted removal task; the others stop being pending.
 	 */
 	public void refreshAdapter(ArrayList<JSONObject> arrayList)
 	{
 
 		this.list = arrayList;
+		dropMissingPendingEntries();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the pending state of every entry that the current list does not contain.
+	 */
+	private void dropMissingPendingEntries() {
+		// A copy is walked, because clearPendingState changes itemsPendingRemoval.
+		for (JSONObject item : new ArrayList<JSONObject>(itemsPendingRemoval)) {
+			if (!list.contains(item)) {
+				clearPendingState(item);
+			}
+		}
 	}
 
 
@@ -206,6 +229,27 @@
 				viewHolder.iv_Images.setVisibility(View.GONE);
 			}
 		}
+
+		// Runs last, so the undo text replaces whichever content line was chosen above.
+		bindPendingState(viewHolder, obj);
+	}
+
+	/**
+	 * Dims a row whose entry is pending removal and offers the undo in its content line. The
+	 * opacity is set for every row, because a recycled row may have shown a pending entry before.
+	 */
+	private void bindPendingState(ViewHolder viewHolder, JSONObject obj) {
+		boolean pending = itemsPendingRemoval.contains(obj);
+		float alpha = pending ? PENDING_REMOVAL_ALPHA : 1f;
+
+		viewHolder.txtName.setAlpha(alpha);
+		viewHolder.txtTime.setAlpha(alpha);
+		viewHolder.iv_sms.setAlpha(alpha);
+
+		if (pending) {
+			viewHolder.txtContent.setText(PENDING_REMOVAL_TEXT);
+			viewHolder.iv_Images.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -249,8 +293,20 @@
 				@Override
 				public void onClick(View view) {
 					// The position is read at tap time, so it follows inserts and removals. It is
-					// NO_POSITION (-1) if the row is no longer bound.
-					converseActivity.redirecToDetails(getAdapterPosition());
+					// NO_POSITION (-1) if the row is no longer bound, for example while it fades
+					// out after its removal. Such a tap is ignored.
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+
+					// A tap on a pending row keeps the entry instead of opening it.
+					if (position < list.size() && isPendingRemoval(position)) {
+						undoPendingRemoval(position);
+						return;
+					}
+
+					converseActivity.redirecToDetails(position);
 				}
 			});
 		}
@@ -300,7 +356,7 @@
 
 	/**
 	 * Marking is idempotent: a second call for an entry that is already pending posts no second
-	 * task.
+	 * task. An entry that was restored or removed can be marked again and gets the full delay.
 	 */
 	public void pendingRemoval(int position) {
 		final JSONObject item = list.get(position);
@@ -313,10 +369,12 @@
 				public void run() {
 					// The index is looked up again when the task runs, because removals or a
 					// refresh during the three seconds can shift it. If the entry is gone, indexOf
-					// returns -1 and nothing is removed.
+					// returns -1 and only its pending state is cleared.
 					int index = list.indexOf(item);
 					if (index >= 0) {
 						remove(index);
+					} else {
+						clearPendingState(item);
 					}
 				}
 			};
@@ -326,11 +384,35 @@
 	}
 
 	/**
-	 * Removes by position and animates only that row. The position must be valid for the current
-	 * list.
+	 * Keeps an entry that pendingRemoval marked: its posted task is cancelled and its row is bound
+	 * normally again. Does nothing for an entry that is not pending. The position must be valid for
+	 * the current list.
+	 */
+	public void undoPendingRemoval(int position) {
+		if (clearPendingState(list.get(position))) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Cancels the entry's posted removal task, if any, and forgets that it was marked. Returns
+	 * whether the entry was pending. The row is not redrawn here.
+	 */
+	private boolean clearPendingState(JSONObject item) {
+		Runnable pendingRemovalRunnable = pendingRunnables.remove(item);
+		if (pendingRemovalRunnable != null) {
+			handler.removeCallbacks(pendingRemovalRunnable);
+		}
+		return itemsPendingRemoval.remove(item);
+	}
+
+	/**
+	 * Removes by position, ends the entry's pending state and animates only that row. The position
+	 * must be valid for the current list.
 	 */
 	public void remove(int position) {
-		list.remove(position);
+		JSONObject item = list.remove(position);
+		clearPendingState(item);
 		notifyItemRemoved(position);
 	}
 
